On the leaderboard tab, the loading indicator appears the moment a load starts and disappears the moment it ends. When the answer comes back quickly, the indicator only flashes, which looks like a glitch. It should appear only if a load is still running after a short wait of about 300 ms. Loads that finish sooner should never show it, and hiding it must stay immediate.

Today showLoading maps its flag straight onto the visibility of leaderboardLoading: true sets View.VISIBLE and false sets View.GONE, both at the time of the call. Nothing takes the length of the load into account. If showLoading(true) is followed by showLoading(false) 80 ms later, the indicator is on screen for a few frames and then vanishes. With a 300 ms wait, the same pair of calls never makes it visible. If the second call comes after 2000 ms, the indicator is visible from about 300 ms until 2000 ms, instead of from 0 ms until 2000 ms.

I put the wait in the fragment, because it is purely a matter of presentation and showLoading already receives everything it needs. Moving it into the presenter would bring timing into code that should only say whether a load is running. A minimum display time would also stop the flash, but it would keep the indicator up after the data has arrived, so I prefer to delay the appearance. The signature of showLoading stays as it is, and so does newInstance(), which HomeGamificationFragmentStateAdapter calls to create the tab.

The main risk is a delayed reveal that fires after the load has ended and leaves the indicator stuck on screen. Every call to showLoading therefore first removes the pending Runnable, and only then acts on the flag. A false call sets View.GONE at once. A true call while the indicator is already visible leaves it alone, so it does not blink. A second true call during the wait starts the 300 ms again, which I accept because it probably means that a new load has begun.

The view can also be destroyed and created again while a reveal is waiting. I create the Runnable inside showLoading, and it captures the leaderboardLoading view of that call, so a late one can only touch the old view and not the new one. It does not call requireView(), so it cannot throw once the view is gone. The Runnable must not clear pendingLoading when it fires, because a late one from an old view could then wipe the reference that belongs to the new view. I also avoid a lateinit property filled in onViewCreated, since the base class may already trigger a load from its own onViewCreated. I still have to check that the layout starts with leaderboardLoading hidden; if it starts visible, the first load gains nothing from the wait.

A test should advance the main looper by hand. It should pin down that the indicator is not visible just after showLoading(true), that it is visible once 300 ms have passed, and that showLoading(false) during the wait keeps it hidden even after the looper runs well beyond 300 ms. It should also check that showLoading(false) hides a visible indicator without any delay. Any existing test that expects View.VISIBLE directly after showLoading(true) has to advance the clock first.

@@ -29,7 +29,16 @@
      */
     private lateinit var adapter: LeaderboardAdapter
 
+    /**
+     * The reveal of the loading view scheduled by the last showLoading(true), kept so that the
+     * next showLoading call can cancel it. It may already have run.
+     */
+    private var pendingLoading: Runnable? = null
+
     companion object {
+        /** How long a load has to run before the loading view appears. */
+        private const val LOADING_DELAY_MS = 300L
+
         fun newInstance() = TabLeaderboardFragment()
     }
 
@@ -57,8 +66,23 @@
     }
 
     override fun showLoading(isVisible: Boolean) {
-        requireView().findViewById<View>(R.id.leaderboardLoading).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        val loading = requireView().findViewById<View>(R.id.leaderboardLoading)
+
+        // A reveal that is still waiting must not fire after the load has ended.
+        pendingLoading?.let { loading.removeCallbacks(it) }
+        pendingLoading = null
+
+        if (!isVisible) {
+            loading.visibility = View.GONE
+            return
+        }
+        if (loading.visibility == View.VISIBLE) return
+
+        // Short loads finish before the delay is over, so the loading view does not flash. The
+        // runnable holds on to this very view, so it never touches one that is created later.
+        val reveal = Runnable { loading.visibility = View.VISIBLE }
+        pendingLoading = reveal
+        loading.postDelayed(reveal, LOADING_DELAY_MS)
     }
 
     override fun showRetry(isVisible: Boolean) {
